A cookbook list URL can only carry the start offset already held in its list criteria, so linking to the next or previous page means altering those criteria. Let callers ask for the same listing from a different offset, keeping existing URLs unchanged, so paging links are easy to build.

The private urlCriteriaBuilder turns a CookbookListCriteria into a query string, and it always takes the offset from criteria.getStart(). That suits a link describing the current request, but not a neighbouring page, where everything stays the same except the offset. With user "bob", start 10, items 5 and a null order, the result ends in "cookbooks?user=bob&start=10&items=5", and nothing lets a caller get start=15 from that same object.

I want the offset to be a separate input to the formatting, with the criteria's own value as the default. The two-argument urlCriteriaBuilder stays and hands its work to a variant that also receives the start value. A public overload of getCookbooksUrl takes the criteria plus an int start. For the example above, passing 15 gives "cookbooks?user=bob&start=15&items=5". The alternative of adding "&start=15" to the finished URL would leave two start parameters in it, and writing a new start into the criteria would change an object the caller may still be using for the current page.

Null criteria need care. The shared builder adds no parameters at all in that case, so simply delegating would silently drop the requested offset. The overload therefore handles null itself: null criteria with start 20 give "cookbooks?start=20". In the two-argument path, null criteria pass a null start and still yield the bare URL. The start parameter is typed Object, because it only travels on to appendParam and has to allow null. I write the offset as given, so a caller stepping backwards has to stop at zero itself.

ChefExternalRepoUrlUtils relies on the static appendParameters and appendQueryParam, so their signatures and output must not move. Tests should pin the example with start 10 through the existing method and start 15 through the new one, check that the criteria still report 10 afterwards, confirm that items of 0 is still left out, and cover null criteria on both paths.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Gives the URL of the same listing from another offset, for links to other pages. The given
+     * start replaces the one in the criteria, which are left untouched. With null criteria, start
+     * is the only parameter.
+     */
+    public String getCookbooksUrl(CookbookListCriteria criteria, int start) {
+        String url = getCookbooksUrl();
+        if (criteria == null) {
+            return appendParam(new StringBuilder(url).append("?"), "start", start).toString();
+        }
+        return urlCriteriaBuilder(url, criteria, start).toString();
+    }
+
+    /**
      * Package-visible so ChefExternalRepoUrlUtils can reuse the same query formatting.
      */
     static String appendParameters(String url, CookbookListCriteria criteria) {
@@ -115,6 +128,10 @@
     }
 
     private static StringBuilder urlCriteriaBuilder(String url, CookbookListCriteria criteria) {
+        return urlCriteriaBuilder(url, criteria, criteria != null ? criteria.getStart() : null);
+    }
+
+    private static StringBuilder urlCriteriaBuilder(String url, CookbookListCriteria criteria, Object start) {
         StringBuilder builder = new StringBuilder(url);
         if (criteria != null) {
             // A "?" is added only when the URL has none yet. That way search URLs that already
@@ -126,7 +143,7 @@
             // example, user "bob", start 10, items 5 and order null give
             // "...cookbooks?user=bob&start=10&items=5".
             appendParam(builder, "user", criteria.getUser());
-            appendParam(builder, "start", criteria.getStart());
+            appendParam(builder, "start", start);
             if (criteria.getItems() != 0) {
                 appendParam(builder, "items", criteria.getItems());
             }
